Stored room invitations carry the key of the account they belong to, but the storage only handles them all at once or one at a time by id. Nothing can list the invitations of a single account, and nothing can clear an account's invitations when that account goes away, so its rows stay behind and come back on the next full load. Per-account read and delete operations are needed. The existing full load, the save paths and the remove-by-id behaviour must stay exactly as they are today.

The table behind this class keeps one row per received room invitation. Each row already has an account_key column, filled from invitation.getUserAccount().getKey() when the content values are built. But every operation here ignores that column. loadInvitations queries with no selection, builds one ChatRoomInvite per row and passes the whole list to User.getInstance().setAllOpenInvitations. remove deletes a single row by its database id. saveInvitation and saveInvitations write rows. So the account key is stored but never used in a lookup.

That leaves two practical gaps. The first is that code wanting the invitations of one account, for example to show them for that account or to decide what to clear, has no way to get them. The only read path loads everything and pushes it into the shared User state instead of returning it. Filtering that in-memory list elsewhere would depend on the whole table being loaded first, and it would replace the open invitations as a side effect. The second gap is that when an account is removed, its invitation rows cannot be deleted as a group. A caller would have to hold every such ChatRoomInvite with a valid database id and call remove on each one, one delete per row. Rows not present in memory would survive and reappear on the next loadInvitations.

I am going to add two public static operations next to the existing ones. The first reads the invitations stored for one account key and returns them as a list. The second deletes every row for one account key. Both filter on the same selection, account_key = ?, which I will keep in one static string beside the column names so the two cannot drift apart. Binding the key as a selection argument matches how remove already binds the id through deleteQuery, so the delete can reuse deleteQuery with the same argument shape.

Row decoding is the part that needs care. Today loadInvitations reads each field inline from the cursor. That covers the id, message, token, buddy username, local time, account key, room name, and the state, which goes through InvitationState.fromIntValue to match the getIntValue used when saving. A second reader that repeated those lines would be a copy that must stay in step with getContentValues by hand. So I will move the row decoding into a private helper that takes the cursor positioned on a row and returns the ChatRoomInvite. loadInvitations and the new per-account reader will both call it. The comments about what is restored move with the helper: only the username and account key are restored, not the account objects, and the state must round-trip through fromIntValue. loadInvitations itself keeps its shape. It queries with the same arguments, loops with moveToNext, adds one invitation per row, closes the cursor, and hands the list to setAllOpenInvitations. Its result is unchanged.

Another option would be to give loadInvitations an optional account parameter. That would mix two different contracts in one method. One contract replaces the shared open-invitation state with everything. The other returns a slice to the caller. It would also risk a filtered load overwriting User's full list. A separate method that returns its list and never touches User keeps the full load's meaning intact, and the PelroriaIM startup call to loadInvitations stays exactly as it is.

For the per-account read I will order by time_local ascending, so callers get the invitations oldest first. The full load stays unordered, as its comment says, because changing the order of what User receives is not part of this task. The new read closes its cursor in a finally block, so an exception while decoding a row does not leak the cursor. loadInvitations keeps its current close, since I am not changing its behaviour.

Null keys need handling. SQLite's argument binding on Android rejects a null bind value, so passing a null account key straight into the selection arguments would throw. Also, a row saved with a null key is never matched by account_key = ? in SQL, because null compares as unknown. A null key therefore cannot find anything meaningful. The reader returns an empty list for it, and the delete returns without touching the database. This is the result the query would give if it could run at all, not a new rule.

The delete logs through the same debugEnabled check as remove, in the same style, naming the account key instead of a display name, because an account-level delete has no single invitation to describe. It deletes through deleteQuery exactly as remove does and, like remove, does not touch the in-memory list in User. Keeping that list in step is for whoever calls it, probably User itself when an account is removed.

Here is an example. The table holds three rows: account_key "a1" with time_local 200, account_key "b2" with time_local 100, and account_key "a1" with time_local 50. Under the present lines the only way to see the "a1" invitations is loadInvitations. It pushes all three rows into User, and the caller still has to filter. With the new reader, asking for "a1" returns two invitations in local-time order, 50 then 200, and User's open invitations are untouched. Removing "a1" deletes those two rows and leaves the "b2" row. A following loadInvitations then hands User a list of one.

A second example is an account whose invitations were saved through Migrate's saveInvitations. That path does not write the new ids back to the objects, so those in-memory invitations may still carry a non-positive id. Calling remove on them matches no row, as its comment says. The per-account delete does not depend on the ids held in memory at all, so those migrated rows are cleared too.

Nothing in the stored format changes. CREATE_TABLE, the column list, getContentValues and both save methods keep their current lines, so PelroriaDatabaseOpener still creates the same table and existing databases need no migration. The callers in User, Migrate and PelroriaIM compile and behave as before. The class comment gains a sentence saying that rows can now be read or deleted per account.

A test should save invitations for two account keys and check several things. The per-account read returns only the matching rows, ordered by time_local, with every field equal to what was saved, including the state after the fromIntValue round trip. The per-account delete leaves the other account's rows in place. A null key gives an empty list and deletes nothing. loadInvitations still delivers every row to User after the helper is introduced, which pins down that the decoding moved without changing.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Static access to the chatroominvitation table, one row per received room invitation.
+ * Static access to the chatroominvitation table, one row per received room invitation. Rows can
+ * also be read or deleted per account through the account_key column.
  */
 public class ChatRoomInvitationDataSource extends PelroriaDatabase {
 
@@ -28,6 +29,7 @@
 
     private static String table_name = "chatroominvitation";
     private static String[] columns = {id, message, token, buddy_username, account_key, room, state, time_local};
+    private static String account_selection = account_key + " = ?";
 
     public static final String CREATE_TABLE = "create table " + table_name + " ( " +
             id + " integer not null primary key autoincrement," +
@@ -96,6 +98,26 @@
     }
 
     /**
+     * Builds one invitation from the row the cursor is positioned on.
+     */
+    private static ChatRoomInvite readInvitation(Cursor cursor) {
+        ChatRoomInvite invitation = new ChatRoomInvite();
+        invitation.setDatabaseId(cursor.getInt(cursor.getColumnIndex(id)));
+        invitation.setInvitationMessage(cursor.getString(cursor.getColumnIndex(message)));
+        invitation.setToken(cursor.getString(cursor.getColumnIndex(token)));
+        // Only the username and the account key are restored, not the account objects that
+        // getContentValues reads from.
+        invitation.setBuddyUsername(cursor.getString(cursor.getColumnIndex(buddy_username)));
+        invitation.setLocalTime(cursor.getLong(cursor.getColumnIndex(time_local)));
+        invitation.setUserAccountKey(cursor.getString(cursor.getColumnIndex(account_key)));
+        invitation.setRoomName(cursor.getString(cursor.getColumnIndex(room)));
+        // The stored integer must round-trip through fromIntValue, matching the getIntValue
+        // used when saving.
+        invitation.setInvitationState(ChatRoomInvite.InvitationState.fromIntValue(cursor.getInt(cursor.getColumnIndex(state))));
+        return invitation;
+    }
+
+    /**
      * Reads every row, unfiltered and unordered, and hands the list to
      * User.getInstance().setAllOpenInvitations instead of returning it.
      */
@@ -106,21 +128,7 @@
 
         List<ChatRoomInvite> invitations = new ArrayList<ChatRoomInvite>();
         while (cursor.moveToNext()) {
-            ChatRoomInvite invitation = new ChatRoomInvite();
-            invitation.setDatabaseId(cursor.getInt(cursor.getColumnIndex(id)));
-            invitation.setInvitationMessage(cursor.getString(cursor.getColumnIndex(message)));
-            invitation.setToken(cursor.getString(cursor.getColumnIndex(token)));
-            // Only the username and the account key are restored, not the account objects that
-            // getContentValues reads from.
-            invitation.setBuddyUsername(cursor.getString(cursor.getColumnIndex(buddy_username)));
-            invitation.setLocalTime(cursor.getLong(cursor.getColumnIndex(time_local)));
-            invitation.setUserAccountKey(cursor.getString(cursor.getColumnIndex(account_key)));
-            invitation.setRoomName(cursor.getString(cursor.getColumnIndex(room)));
-            // The stored integer must round-trip through fromIntValue, matching the getIntValue
-            // used when saving.
-            invitation.setInvitationState(ChatRoomInvite.InvitationState.fromIntValue(cursor.getInt(cursor.getColumnIndex(state))));
-
-            invitations.add(invitation);
+            invitations.add(readInvitation(cursor));
         }
         cursor.close();
         User.getInstance().setAllOpenInvitations(invitations);
@@ -134,4 +142,40 @@
             Log.d("ChatRoomInvitationDataSource", "ChatRoomInvite Deleted: " + invitation.getUsernameForDisplay());
         }
     }
+
+    /**
+     * Reads the invitations stored for one account, oldest first by local time, and returns them
+     * without touching the open invitations held by User. A null key matches no row.
+     */
+    public static List<ChatRoomInvite> loadInvitationsForAccount(String accountKey) {
+        List<ChatRoomInvite> invitations = new ArrayList<ChatRoomInvite>();
+        if (accountKey == null) {
+            return invitations;
+        }
+        SQLiteDatabase db = getReadableDb();
+        Cursor cursor = db.query(table_name, columns, account_selection, new String[]{accountKey},
+                null, null, time_local + " asc", null);
+        try {
+            while (cursor.moveToNext()) {
+                invitations.add(readInvitation(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return invitations;
+    }
+
+    /**
+     * Deletes every invitation stored for one account, for example when the account is removed.
+     * Rows of other accounts are left alone. A null key matches no row and deletes nothing.
+     */
+    public static void removeInvitationsForAccount(String accountKey) {
+        if (accountKey == null) {
+            return;
+        }
+        deleteQuery(table_name, account_selection, new String[]{accountKey});
+        if (Log.debugEnabled()) {
+            Log.d("ChatRoomInvitationDataSource", "ChatRoomInvites Deleted for account: " + accountKey);
+        }
+    }
 }
